When a live call rating that earns a reward is submitted, the success handling assumes the rating dialog is still on screen. If the dialog has gone by the time the answer arrives, the reward icon is animated where nobody can see it and the user is never told the rating went through. If the dialog goes away mid-animation, the animation keeps running against it. The animation should play only while the dialog is on screen and stop quietly when it leaves. A late rewarded success should refresh the account and give the usual success message.

On success the callback reports the rating, calls finishIfActive on the dialog and then looks at one thing only, hasReward. If that is set, it refreshes the account, makes textView1 visible and starts a ValueAnimator that drives AnimatorUpdater for 2000 ms. Nothing asks whether the view is still part of a window. The answer to a submission probably arrives over the network, so the user can easily have closed the dialog, or left the screen hosting it, before this code runs.

The cause is that the reward branch combines two concerns. Refreshing the account matters whether or not anyone is looking, while the animation is only useful when someone is. The success toast sits in the other branch, so a rewarded user whose dialog has gone gets neither a visible animation nor a message. I want to separate these: refresh whenever there is a reward, animate only if the icon is in a window, and otherwise take the path that already dismisses and shows live_rating_submit_success.

To decide whether the icon is on screen, I use its window token. A view has one only while it is attached to a window, and that is the condition the animation depends on. Testing visibility would not work, because this same code is what makes the icon visible. I evaluate the token only after hasReward is known to be true, so the path without a reward still never touches the binding. The check comes after finishIfActive, so it judges the state in which the animation would really start.

Checking at the start is not enough, since the dialog can disappear during the two seconds that follow. A View.OnAttachStateChangeListener on the icon covers that, because the platform calls it exactly when the view leaves its window. It also keeps the whole concern here, beside the animator it controls, rather than asking the fragment to hold a reference and cancel it from its own lifecycle methods. I register it before the animator starts, so there is no moment when the animation runs without it.

Cancelling needs some care. ValueAnimator.cancel on a running animator notifies its listeners of the cancel and then of the end, and MultiStateAnimatorListener is registered with the fragment. It probably closes the dialog when the animation finishes, which I have not confirmed. Reporting an end while the view is being detached could make it act on a fragment that is already going away. So I remove the animator's listeners first and cancel afterwards. If the animation has already finished normally, that listener has had its callback as it does today, and the later cancel on detach does nothing.

Take a rewarded success on a screen 1920 px high, with 30dp equal to 90 px. With the dialog open, the icon travels from 1830 to 960 over 2000 ms both before and after the change. If the dialog has already closed, the present code runs that same animation on a detached view and shows no toast; the new code refreshes the account, dismisses with state loss allowed and shows the success toast. If the dialog closes 500 ms into the animation, the present code leaves the animator running for the remaining 1500 ms, whereas the new code stops it at the detach.

I don't show a toast in that last case. The user has already seen the reward begin, and a message after they have closed the dialog would only be noise. A success without a reward and a failure both behave as before. DispatchingClickListener builds this callback from a fragment, a rating and a text, and that call needs no adjustment. The header comment does have to change, since it describes a rewarded success as always animating.

Tests should pin down four cases: a reward with an attached icon starts the animation and shows no toast; a reward with a detached icon refreshes the account, dismisses and shows the success toast without making the icon visible; a detach during the animation stops the animator without calling its end listener; and a success without a reward does not refresh the account.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of submitting a live call rating for a LiveRatingDialogFragment. Both
  * outcomes report the session and score with a success flag, then call finishIfActive on the
- * dialog. On success with a reward, it refreshes the account, shows the reward icon and animates
- * it upward with AnimatorUpdater. On success without a reward, or on failure, it dismisses the
- * dialog and shows a toast.
+ * dialog. On success with a reward, it refreshes the account and, if the dialog is still on
+ * screen, shows the reward icon and animates it upward with AnimatorUpdater until the animation
+ * ends or the icon leaves its window. On success without a reward, on success with a reward once
+ * the dialog has left the screen, or on failure, it dismisses the dialog and shows a toast.
  */
 package com.game.cutemeet.module.live.fragment;
 
@@ -41,7 +42,10 @@
         LiveRatingDialogFragment f = fragment;
         f.finishIfActive();
         if (f.hasReward) {
+            // Needed whether or not the dialog is still there to show the reward.
             SessionManager.getInstance().fetchAccount(null);
+        }
+        if (f.hasReward && isInWindow(f.binding.textView1)) {
             f.binding.textView1.setVisibility(View.VISIBLE);
             // The icon starts 30dp above the screen bottom and rises to mid-screen over 2000 ms.
             // With a screen height of 1920 px and 30dp equal to 90 px, it goes from 1830 to 960.
@@ -52,8 +56,11 @@
             anim.addUpdateListener(new AnimatorUpdater(f, startY, 0));
             anim.addListener(new MultiStateAnimatorListener(f, 2));
             anim.setDuration(2000);
+            f.binding.textView1.addOnAttachStateChangeListener(new StopOnDetachListener(anim));
             anim.start();
         } else {
+            // Also reached with a reward when the dialog has already left the screen: the toast
+            // then takes the place of an animation that nobody would see.
             f.dismissAllowingStateLoss();
             Toast.makeText(App.instance, R.string.live_rating_submit_success, Toast.LENGTH_LONG).show();
         }
@@ -69,4 +76,34 @@
         f.dismissAllowingStateLoss();
         Toast.makeText(App.instance, R.string.submit_fail, Toast.LENGTH_LONG).show();
     }
+
+    // A view has a window token only while it is attached to a window.
+    private static boolean isInWindow(View view) {
+        return view.getWindowToken() != null;
+    }
+
+    /*
+     * Stops the reward animation when the icon leaves its window. The animator's listeners are
+     * removed first, because cancel() would otherwise report an end to a dialog that is already
+     * going away.
+     */
+    private static final class StopOnDetachListener implements View.OnAttachStateChangeListener {
+
+        private final ValueAnimator animator;
+
+        StopOnDetachListener(ValueAnimator animator) {
+            this.animator = animator;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
 }
